Reorder mode on the shared profiles screen loses track of what the user did. Leaving the mode with the toolbar close icon is meant to discard the drag, but the rows stay in the dragged order even though nothing was saved. Saving with no rows moved still sends an order to the server. Rotating the device drops the user out of reorder mode. Pull-to-refresh stays active while rows are being dragged. The close icon can also remain stuck if the list empties mid-reorder. Cancelling should restore the earlier order, and reorder mode should hold up through these cases.

Today reorder mode is just the reorderMode boolean, plus the same three or four steps copied into each menu branch: toggle the adapter's reorder flag, flip reorderMode, invalidate the menu and show or hide the add buttons. Drags run through reorderCallback, whose onMove calls Collections.swap on adapter.getItems(). That list is the adapter's live list, so every drag changes the one list the screen shows. Nothing keeps a copy of the order as it stood when the mode began.

That is why the home branch in onOptionsItemSelected does no more than its comment says. The comment promises it "leaves the mode without calling saveOrder". It does skip saveOrder, but the adapter keeps the swapped list. Take rows A, B, C and drag A down one place. The list becomes B, A, C. Tapping the close icon ends the mode, and the screen still shows B, A, C while the server still holds A, B, C. The user reads that as a saved change, and it stays on screen until the presenter next pushes a state.

The save branch has the reverse problem. If the user enters reorder mode and taps save without moving anything, presenter.saveOrder(adapter.getItems()) still runs with A, B, C. That costs a network round trip for no change. The presenter probably treats every call as a real save, since it has no way to compare.

Reorder mode also depends on the fragment instance. The fragment is recreated on a configuration change, so reorderMode goes back to false. onCreateView then calls setActionButtonsVisible(true) without condition. After a rotation the drag handles and the save item are gone and the add buttons are back. The host activity probably builds its navigation icon fresh too, so at least the icon stays consistent. Still, the user gets thrown out of the mode.

The swipe refresh listener stays active during reorder mode. A pull starts presenter.onRefresh(). When the new state arrives, showProfiles sorts it and calls adapter.setItems(profileList), which throws away the drag in progress with no warning.

The last gap is an empty list during reorder mode. showProfiles then sets menuVisible to false and invalidates the menu. But onPrepareOptionsMenu only calls host.setCloseNavigation inside its menuVisible branch. reorderMode stays true, the add buttons stay hidden, and the host keeps its close icon with no save item to leave through.

I want one place that applies reorderMode to everything that follows it, and two transitions. applyReorderMode sets adapter.setReorderEnabled(reorderMode), calls setActionButtonsVisible(!reorderMode) and sets binding.swipeRefresh.setEnabled(!reorderMode). startReorder takes a copy of adapter.getItems() into a new orderBeforeReorder field, sets the flag, applies it and invalidates the menu. finishReorder(boolean save) clears the copy and the flag. When saving, it calls presenter.saveOrder only if the order really differs from the copy. When not saving, it hands a fresh ArrayList of the copy back to adapter.setItems. Then it applies the mode and invalidates the menu. The three menu branches shrink to one call each, and the copied steps disappear.

The change check compares element references by position, not equals. The copy holds the same ProfileItem objects the adapter holds, and a drag only changes their positions, so comparing references is exact. It also does not depend on how ProfileItem defines equality, which I would otherwise have to check. If the sizes differ, the order counts as changed. If there is no copy at all, for example when save is tapped after a restore but before any state has arrived, I save anyway. That matches today's behaviour instead of guessing.

I restore the rows from a fresh ArrayList, not the copy itself. The adapter may keep the list it is given as its live list, and onMove swaps into whatever getItems returns. Handing over the copy directly would let a later drag change the snapshot of a later session. Copying on the way in, at startReorder, protects the copy in the same way.

For rotation I only save the boolean. A new key, STATE_REORDER_MODE, goes into onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. In onCreateView the unconditional setActionButtonsVisible(true) goes away. applyReorderMode runs once the adapter and the refresh listener exist, so a fresh screen still shows both add buttons and a restored one comes back in reorder mode. I could also save the dragged order across rotation, but ProfileItem would have to be parcelable or reduced to some stable key, and that needs checking elsewhere. The presenter probably pushes the current state again on takeView in onStart anyway. So after a rotation the list refills in server order and the user is still in the mode.

That push also means showProfiles can arrive while reorderMode is true. In the non-empty branch I keep setting the sorted list, then refresh orderBeforeReorder from it, so a later cancel returns to what the server just said. In the empty branch, with reorderMode true, I drop the copy, clear the flag, apply it and call host.setCloseNavigation(false) myself. The hidden menu will not do that now, because menuVisible is false. I do not change onPrepareOptionsMenu, so THVP builds, where menuVisible is always false, still never touch the host icon. Disabling pull-to-refresh in the mode covers the manual path. A reload from onStart after leaving and returning to the app can still replace an unsaved drag, and I accept that.

Two caller-visible differences: saveOrder is no longer called when save is tapped without a real move, and cancelling now reverts the rows. The class header comment and the reorderMode doc both describe the old lifecycle, so both need mending. So does the home-branch comment and the comment on entering the mode.

With rows A, B, C, dragging A down one and tapping close now shows A, B, C again. Dragging and tapping save calls saveOrder with B, A, C, as before. Entering and saving right away makes no call, where today it sends A, B, C. Rotating in reorder mode keeps handles and the save item, and the add buttons stay hidden.

A test should cover each of these. Enter, swap, cancel, and check the adapter's items equal the first list and saveOrder was never called. Enter and save without moving, and check saveOrder was not called. Enter, swap and save, and check saveOrder received the swapped order. Push an empty state during reorder mode, and check setCloseNavigation(false) and visible add buttons. Recreate with a saved bundle holding true, and check the adapter's reorder flag and that refresh is disabled.

@@ -4,7 +4,9 @@
  * and detached in onStop, and it pushes state back through the view methods. showProfiles sorts
  * the list and hands it to ProfilesAdapter. Reorder mode is kept in reorderMode and mirrored into
  * the adapter, the menu (through invalidateOptionsMenu and onPrepareOptionsMenu) and the host
- * activity's navigation icon. Saving passes the adapter's live, reordered list to the presenter.
+ * activity's navigation icon. Saving passes the adapter's live, reordered list to the presenter
+ * when a row has actually moved; leaving the mode without saving puts the rows back. Reorder mode
+ * survives recreation through the saved instance state.
  * The host activity must implement FragmentHost, which onAttach enforces.
  */
 package ca.lorleria.feature.sharedprofiles.ui;
@@ -85,6 +87,17 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Brings back reorder mode after a configuration change; the rows themselves are refilled
+        // by the presenter through showProfiles.
+        if (savedInstanceState != null) {
+            reorderMode = savedInstanceState.getBoolean(STATE_REORDER_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REORDER_MODE, reorderMode);
     }
 
     @Inject
@@ -107,10 +120,19 @@
      */
     private boolean snackbarShown = false;
 
-    /**
-     * True from tapping reorder until either save or the toolbar home icon ends the mode.
+    private static final String STATE_REORDER_MODE = "state_reorder_mode";
+
+    /**
+     * True from tapping reorder until save, the toolbar home icon or an empty list ends the mode.
+     * Kept across recreation through STATE_REORDER_MODE.
      */
     private boolean reorderMode = false;
+
+    /**
+     * Copy of the rows as they stood when reorder mode began, so leaving the mode without saving
+     * can put them back. Null outside reorder mode.
+     */
+    private List<ProfileItem> orderBeforeReorder;
 
     /**
      * Drag-only callback. Long-press drag is off, so a drag starts only from the adapter's touch
@@ -156,6 +178,57 @@
         binding.addNewProfile.setVisibility(showAddProfile ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Mirrors reorderMode into the adapter, the add buttons and pull-to-refresh.
+     */
+    private void applyReorderMode() {
+        adapter.setReorderEnabled(reorderMode);
+        setActionButtonsVisible(!reorderMode);
+        // A refresh would replace the rows being dragged, so it is off while reordering.
+        binding.swipeRefresh.setEnabled(!reorderMode);
+    }
+
+    private void startReorder() {
+        orderBeforeReorder = new ArrayList<>(adapter.getItems());
+        reorderMode = true;
+        applyReorderMode();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends reorder mode. When save is true the current order goes to the presenter, but only if a
+     * row actually moved; otherwise the rows go back to the order they had when the mode began.
+     */
+    private void finishReorder(boolean save) {
+        List<ProfileItem> before = orderBeforeReorder;
+        orderBeforeReorder = null;
+        reorderMode = false;
+        if (save) {
+            if (before == null || hasOrderChanged(before, adapter.getItems())) {
+                presenter.saveOrder(adapter.getItems());
+            }
+        } else if (before != null) {
+            adapter.setItems(new ArrayList<>(before));
+        }
+        applyReorderMode();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Compares by reference, since a drag only moves the same items to new positions.
+     */
+    private static boolean hasOrderChanged(List<ProfileItem> before, List<ProfileItem> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -163,8 +236,6 @@
             Bundle savedInstanceState) {
         binding = SharedProfilesBinding.inflate(inflater, container, false);
 
-        // The buttons start visible because the fragment starts outside reorder mode.
-        setActionButtonsVisible(true);
         binding.recyclerViewDependents.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerViewDependents.setHasFixedSize(true);
         binding.recyclerViewDependents.setNestedScrollingEnabled(false);
@@ -178,6 +249,9 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerViewDependents);
         // Pull-to-refresh asks the presenter to reload; setLoading later stops the spinner.
         binding.swipeRefresh.setOnRefreshListener(this::onRefresh);
+        // Buttons, drag handles and pull-to-refresh follow reorderMode, which is false unless
+        // onCreate restored it.
+        applyReorderMode();
         setupClickListeners();
         configureAccessibility();
 
@@ -210,27 +284,17 @@
         if (!isAdded()) {
             return false;
         }
-        // Entering reorder mode shows drag handles, rebuilds the menu so save appears, and hides
-        // the add buttons.
+        // Entering reorder mode remembers the current order, shows drag handles, rebuilds the
+        // menu so save appears, and hides the add buttons.
         if (item.getItemId() == R.id.item_reorder) {
-            adapter.setReorderEnabled(true);
-            reorderMode = true;
-            requireActivity().invalidateOptionsMenu();
-            setActionButtonsVisible(false);
+            startReorder();
         } else if (item.getItemId() == R.id.item_save) {
-            adapter.setReorderEnabled(false);
-            reorderMode = false;
-            requireActivity().invalidateOptionsMenu();
-            setActionButtonsVisible(true);
-            presenter.saveOrder(adapter.getItems());
+            finishReorder(true);
         } else if (item.getItemId() == android.R.id.home) {
-            // In reorder mode the home icon leaves the mode without calling saveOrder; outside it,
-            // the icon acts as back.
+            // In reorder mode the home icon leaves the mode without calling saveOrder and puts the
+            // rows back in their earlier order; outside it, the icon acts as back.
             if(reorderMode) { //toolbar top icon
-                adapter.setReorderEnabled(false);
-                reorderMode = false;
-                requireActivity().invalidateOptionsMenu();
-                setActionButtonsVisible(true);
+                finishReorder(false);
             } else {
                 requireActivity().onBackPressed();
             }
@@ -341,6 +405,14 @@
 
             // An empty list hides the section, clears the adapter and hides the menu items.
             if (profileList.size() == 0) {
+                if (reorderMode) {
+                    // Nothing is left to reorder. The menu stays hidden from here on, so
+                    // onPrepareOptionsMenu will not reset the navigation icon; it is reset here.
+                    orderBeforeReorder = null;
+                    reorderMode = false;
+                    applyReorderMode();
+                    host.setCloseNavigation(false);
+                }
                 binding.otherProfiles.setVisibility(View.GONE);
                 adapter.setItems(Collections.emptyList());
                 menuVisible = false;
@@ -365,6 +437,10 @@
                 });
 
                 adapter.setItems(profileList);
+                // Fresh state during reorder mode becomes the order a cancel returns to.
+                if (reorderMode) {
+                    orderBeforeReorder = new ArrayList<>(profileList);
+                }
             }
         }
     }
